When the signed-in preference does not match, the dashboard click adds its own "mode" query parameter to the URL, whatever the URL already contains. A URL that has a "mode" ends up with two, and many readers take the first, so ours is ignored. An opaque address such as "geo:1,2" loses everything after its scheme. The address handed on should carry exactly one "mode", ours, with every other parameter kept in order and as written. Opaque addresses should arrive untouched. Preparing the address should also read separately from choosing its receiver. The signed-in path must not change.

The part of run() that matters here is the branch taken when the preference does not match. It turns the URL into an intermediate object through one reflective call, asks that object for a Uri.Builder through a second, appends "mode", builds the Uri, and gets its text through a third. The text goes to access$3100. Nothing on that route looks at what the URL already holds.

The first weakness is in the append. Uri.Builder.appendQueryParameter does what its name says and never replaces. If I take "play?mode=app&id=5", the present lines produce "play?mode=app&id=5&mode=", with the value literal as it stands. Uri.getQueryParameter returns the first match, so a receiver written with the same platform class sees "app" and never our value. Servers differ on which duplicate they honour, which makes the result harder still to predict.

The second weakness is quieter. The builder holds either an opaque part or hierarchical parts, and touching the query discards the opaque one. For "geo:1,2" the builder starts with the scheme and "1,2", the append throws "1,2" away, and what comes out is "geo:?mode=". The same happens to an address typed without a scheme but with a port, such as "host:8080/play", because the parser takes "host" as the scheme and the rest as opaque. In both cases the click hands on something that no longer points anywhere.

I want one rule for both: our "mode" is the only one on an address that can carry a query, and an address that cannot carry one passes through whole. With the new lines "play?mode=app&id=5" becomes "play?id=5&mode=", and "geo:1,2" stays "geo:1,2". An address with no "mode", for example "play?id=5", still gives "play?id=5&mode=", as it does now.

Uri offers no way to take a single parameter out of a builder. The obvious route is to clear the query and add every parameter back from getQueryParameterNames and getQueryParameters. I reject it because those methods decode, and adding back encodes afresh. A value written as "c+d" would come back encoded differently, repeated names that are interleaved would be grouped together, and a bare flag with no equals sign would gain one. The receiver may care about any of these.

So I work on the encoded query text. I walk it from one ampersand to the next, copy each piece exactly as written, and leave out only the pieces whose name is "mode". The name alone is decoded for the comparison, so "m%6Fde=app" counts as "mode" too, since that is how any reader that decodes names would see it. Everything that is kept is copied in its encoded form, so its spelling cannot shift.

The piece boundaries need some care. A piece runs to the next ampersand or to the end of the text, and its name runs to the first equals sign inside the piece, or to the piece's end when there is none. An equals sign found beyond the end belongs to a later parameter and must not count. A bare "mode" is therefore dropped like "mode=app", while "model=3" stays because the whole name is compared. The comparison respects case, so "Mode=x" stays, in line with how Uri itself looks names up.

Empty pieces survive as well. "a=1&&b=2" passes through the walk unchanged, because the empty piece in the middle is copied with its separators. If "mode" is the only parameter, the walk leaves an empty query, and appending to an empty query produces just our parameter with no stray ampersand in front. A null query means there is nothing to filter, so the append runs directly.

To decide whether an address is opaque I build the Uri once from the untouched builder and ask it. Building does not consume the builder, so I can go on with the same object in the hierarchical case. When the address is opaque I return that first Uri straight away, before any query method gets the chance to discard its content. The fragment stays in its own part of the builder, so a parameter still lands before it.

This new decision sits between the second and third reflective calls, and run() is already crowded there: each call brings its offsets, name lookups and cause unwrapping. Threading a branch through that would bury it. I give each reflective step its own method and leave run() with the sequence: parse, open a builder, settle the mode, get the text, hand it over. The offsets and the lookups move with their steps exactly as they are.

I did consider replacing the three reflective calls with direct calls on Uri. That would shorten things, but it would rest on an assumption about which class and method names come back from decodeStream, and this work has no need of that. The inputs to those lookups and the way the names are used stay as they are. I also keep the runState updates in run(), in the same order relative to the steps.

Failures have to surface as they do today. Each step catches a Throwable, rethrows its cause when there is one and the throwable itself otherwise. The new methods declare Throwable so they can do the same, and run() already passes whatever arrives through rethrow. The new query handling adds no exception of its own: Uri.decode tolerates malformed escapes, and the opaque case is settled before the encoded query is read.

From outside, the constructor keeps its signature, and QCRDashboardActivityClosure40 goes on posting this Runnable with its final URL. The only difference is in the text access$3100 receives, and only for addresses that already have a "mode" or are opaque. What access$3100 does with an opaque address still has to be checked. If it opens a web view, a "geo:" address may still go nowhere useful, but at least it will be the address that was configured. The matching branch still gives access$2500 the URL as received.

A test should pin the resulting text for a handful of addresses: one without a query, one with other parameters only, one with "mode" first, one with "mode" both in the middle and at the end, one with an escaped name, one with "model", one with a fragment, and one opaque. It should also check that escaped and plus-bearing values come through character for character, since that is the reason for working on the encoded text. A last case should confirm that the matching preference leaves even a URL with its own "mode" alone.

@@ -4,7 +4,8 @@
  * ignoring case, with a string built by decodeTable; on a match the URL goes unchanged to
  * access$2500. Otherwise three reflective calls, with class and method names built by
  * decodeStream, turn the URL into an intermediate object, then into a Uri.Builder, and then into a
- * string. That happens after a "mode" query parameter is appended and the Uri is built, and the
+ * string. Between the last two calls withSingleMode builds the Uri, so that a hierarchical address
+ * carries exactly one "mode" query parameter and an opaque address is left as it was, and the
  * string is handed to access$3100. The static fields hold key material, a character table and
  * round counters shared by every instance and by both decoders.
  */
@@ -41,6 +42,11 @@
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
     /**
+     * Name of the query parameter that withSingleMode sets, and whose earlier occurrences it
+     * leaves out.
+     */
+    private static final String MODE_PARAMETER = "mode";
+    /**
      * mixState and mixCounter are stepped from each other inside decodeTable, each new value
      * reduced modulo 128, so both stay in 0 to 127.
      */
@@ -76,7 +82,8 @@
     final QCRDashboardActivityClosure40 parent;
     /**
      * Set by QCRDashboardActivityClosure40 to either an empty string or the sweepstake_url
-     * resource.
+     * resource. It may already carry a "mode" parameter, which is replaced when the preference
+     * does not match and kept when it does.
      */
     final String url;
 
@@ -328,7 +335,8 @@
     @Override
     public void run() {
         // Takes one of two paths: a preference match sends the raw URL to access$2500; any other
-        // value rewrites the URL through reflection and sends the result to access$3100.
+        // value has the URL prepared step by step by the methods below and sends the result to
+        // access$3100.
         try {
             String signedIn = this.parent.activity.preferences.getString("isSignedInKey");
             byte[] encoded = {};
@@ -343,74 +351,15 @@
                 String str = this.url;
                 int step = runCounter + 3;
                 runState = step % 128;
-                Object parsed;
-                try {
-                    Object[] args = {str};
-                    // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so classOffset is 1
-                    // here.
-                    int classOffset = Color.rgb(0, 0, 0) + 16777217;
-                    Object[] className = new Object[1];
-                    decodeStream(classOffset, new char[0], className);
-                    Class<?> targetClass = Class.forName((String) className[0]);
-                    int methodOffset = -16777215 - Color.rgb(0, 0, 0);
-                    Object[] methodName = new Object[1];
-                    decodeStream(methodOffset, new char[0], methodName);
-                    // Calls a static method, since the receiver is null, that takes one String; it
-                    // receives the URL.
-                    parsed = targetClass.getMethod((String) methodName[0], String.class).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
-                }
+                Object parsed = parseAddress(str);
                 step = runCounter + 33;
                 runState = step % 128;
-                Uri.Builder builder;
-                try {
-                    int classOffset = 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                    Object[] className = new Object[1];
-                    decodeStream(classOffset, new char[0], className);
-                    Class<?> targetClass = Class.forName((String) className[0]);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    int methodOffset = uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1;
-                    Object[] methodName = new Object[1];
-                    decodeStream(methodOffset, new char[0], methodName);
-                    // Calls a no-argument method on the previous result and casts the return value
-                    // to Uri.Builder; a wrong type fails here with a ClassCastException.
-                    builder = (Uri.Builder) targetClass.getMethod((String) methodName[0], null).invoke(parsed, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
-                }
-                // Appends "mode" with an empty value, then builds the Uri from the builder.
-                Uri build = builder.appendQueryParameter("mode", "").build();
+                Uri.Builder builder = openBuilder(parsed);
+                // Settles the "mode" parameter, then builds the Uri from the builder.
+                Uri build = withSingleMode(builder);
                 step = runCounter + 33;
                 runState = step % 128;
-                String target;
-                try {
-                    int classOffset = -TextUtils.indexOf("", '0');
-                    Object[] className = new Object[1];
-                    decodeStream(classOffset, new char[0], className);
-                    Class<?> targetClass = Class.forName((String) className[0]);
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    int methodOffset = -(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
-                    Object[] methodName = new Object[1];
-                    decodeStream(methodOffset, new char[0], methodName);
-                    // Calls a no-argument method on the built Uri, and its String result becomes
-                    // the target passed to the activity.
-                    target = (String) targetClass.getMethod((String) methodName[0], null).invoke(build, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
-                }
+                String target = addressText(build);
                 QCRDashboardActivity.access$3100(this.parent.activity, target);
                 return;
             }
@@ -424,12 +373,130 @@
         }
     }
 
+    // First step of preparing the address: turns the URL text into the object openBuilder works on.
+    private static Object parseAddress(String address) throws Throwable {
+        try {
+            Object[] args = {address};
+            // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so classOffset is 1 here.
+            int classOffset = Color.rgb(0, 0, 0) + 16777217;
+            Object[] className = new Object[1];
+            decodeStream(classOffset, new char[0], className);
+            Class<?> targetClass = Class.forName((String) className[0]);
+            int methodOffset = -16777215 - Color.rgb(0, 0, 0);
+            Object[] methodName = new Object[1];
+            decodeStream(methodOffset, new char[0], methodName);
+            // Calls a static method, since the receiver is null, that takes one String; it
+            // receives the URL.
+            return targetClass.getMethod((String) methodName[0], String.class).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause == null) {
+                throw th;
+            }
+            throw cause;
+        }
+    }
+
+    // Second step: obtains a builder that starts out with the parts of the parsed address.
+    private static Uri.Builder openBuilder(Object parsed) throws Throwable {
+        try {
+            int classOffset = 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+            Object[] className = new Object[1];
+            decodeStream(classOffset, new char[0], className);
+            Class<?> targetClass = Class.forName((String) className[0]);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            int methodOffset = uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1;
+            Object[] methodName = new Object[1];
+            decodeStream(methodOffset, new char[0], methodName);
+            // Calls a no-argument method on the parsed address and casts the return value to
+            // Uri.Builder; a wrong type fails here with a ClassCastException.
+            return (Uri.Builder) targetClass.getMethod((String) methodName[0], null).invoke(parsed, null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause == null) {
+                throw th;
+            }
+            throw cause;
+        }
+    }
+
+    // Last step: obtains the text of the finished Uri, which run() passes to the activity.
+    private static String addressText(Uri address) throws Throwable {
+        try {
+            int classOffset = -TextUtils.indexOf("", '0');
+            Object[] className = new Object[1];
+            decodeStream(classOffset, new char[0], className);
+            Class<?> targetClass = Class.forName((String) className[0]);
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            int methodOffset = -(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
+            Object[] methodName = new Object[1];
+            decodeStream(methodOffset, new char[0], methodName);
+            // Calls a no-argument method on the built Uri and returns its String result.
+            return (String) targetClass.getMethod((String) methodName[0], null).invoke(address, null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause == null) {
+                throw th;
+            }
+            throw cause;
+        }
+    }
+
     /**
      * Called only from the static initializer; assigns the fixed seed that decodeStream mixes with
      * its own constant.
      */
     static void initStreamKey() {
         streamKey = -3918533720614266123L;
+    }
+
+    // Builds the Uri with exactly one "mode" parameter, or unchanged when it cannot hold a query.
+    private static Uri withSingleMode(Uri.Builder builder) {
+        // Any query method on the builder discards an opaque part, so "geo:1,2" would lose its
+        // "1,2". Such an address is returned before the query is touched.
+        Uri address = builder.build();
+        if (address.isOpaque()) {
+            return address;
+        }
+        // appendQueryParameter never replaces, and readers commonly take the first match, so
+        // earlier occurrences have to go before the new one is appended.
+        String query = address.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(dropParameter(query, MODE_PARAMETER));
+        }
+        return builder.appendQueryParameter(MODE_PARAMETER, "").build();
+    }
+
+    // Returns the encoded query without the parameters of the given name.
+    private static String dropParameter(String query, String name) {
+        // Works on the encoded text, so that every kept parameter keeps its place and its exact
+        // spelling. For example, dropping "mode" from "a=1&mode=x&b=c+d" gives "a=1&b=c+d".
+        StringBuilder kept = new StringBuilder(query.length());
+        boolean first = true;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (!hasName(query, start, end, name)) {
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(query, start, end);
+                first = false;
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    // Tells whether the parameter between start and end of the encoded query has the given name.
+    private static boolean hasName(String query, int start, int end, String name) {
+        // A separator past the end belongs to a later parameter; this one is then a bare name.
+        int separator = query.indexOf('=', start);
+        int nameEnd = separator < 0 || separator > end ? end : separator;
+        return name.equals(Uri.decode(query.substring(start, nameEnd)));
     }
 
     // Builds a name from nameBytes by summing successive entries.
